The trim bar's thumbnail strip can come up blank or partly blank with nothing in the logs to say why. A missing video file is skipped silently. A missing duration and other loader failures only reach printStackTrace. Frames the retriever cannot decode leave empty slots without a trace, and failed draws or recycles are swallowed by empty catch blocks. I want the loading pipeline to report each of these through the project's existing debug logging. That makes a blank or gappy strip diagnosable on a device without changing how the view behaves.

The thumbnail strip is filled by a background thread. reload recycles the old frames and, when videoPath is non-empty, starts loadTask. loadTask builds a File from videoPath and calls extractFrames only if the file exists. extractFrames polls until the view has a size, reads the duration metadata, scales the handles, computes msPerPixel, clears loading, and then decodes frameCount frames one by one. Almost every way this can go wrong is invisible. If the file does not exist, loadTask simply returns, loading stays true, and onDraw never paints a frame. If the duration metadata is missing, Integer.valueOf throws and the catch only calls e.printStackTrace(), which bypasses LogUtils. If getFrameAtTime returns null for a position, the slot probably stays null and onDraw skips it. The only per-frame log is the "thumb dexTime" timing line, which does not say which slot it was or whether it produced anything.

Two empty catch blocks also hide problems. In onDraw, drawBitmap failures for a frame are swallowed. That can happen when a recycle races with a draw pass, because loading is only re-checked between frames. In recycleFrames, failures of recycle() are swallowed as well. Neither is wrong as control flow, since continuing is the right behaviour, but each should leave a line in the log.

The fix is purely diagnostic, and all of it uses what the file already calls: LogUtils.debug with the "gex" tag that the class already uses for its size and duration lines. I keep the literal tag rather than introducing a constant, to match the existing calls. None of the new statements changes a branch outcome. The missing-duration case still throws from Integer.valueOf and still ends in the same catch. The new check only logs before that happens, so the exception type and the point of failure stay the same. The catch in extractFrames keeps printStackTrace and adds a LogUtils line that names the path, so the failure lands in the same stream as everything else.

In reload I log the path and startHint when a load starts, and I log that the strip was only cleared when the path is empty. That second branch matters because reset and releaseFrames lead to recycleFrames without a reload. Seeing which of these happened helps explain a blank strip. In loadTask the missing-file case gets an else branch that says the file was not found and thumbnails will not load. Without it, a wrong path from the caller is indistinguishable from a slow decoder.

For the layout wait, I record SystemClock.uptimeMillis() before the polling loop and report the elapsed time together with the final width and height. This replaces the bare "vheight" line. The loop polls forever if the view is never laid out, so a log line that never appears, or one with a large wait, points straight at layout. SystemClock is already imported, so no new import is needed.

After the handles are scaled and getViewWidthConvertTime has run, I log handleWidth, maxX, msPerPixel and minCropWidth. Three of these four numbers drive every hit test and every time conversion in the touch code, and today none of them are visible. For a 1080-pixel-wide view and a 60000 ms video, msPerPixel comes out at about 55.6 and minCropWidth at about 270. If the handle scales to 90 px wide, maxX is 990. Having those in the log makes a misbehaving drag easy to reason about.

Inside the decode loop I log when getFrameAtTime returns null, naming the slot and the millisecond position. I also count the slots that end up non-null and report the total after the loop. The timing line gains the slot index. Take the same 60000 ms video with frameCount 7: interval is 8571, so slot 3 is requested at 25713 ms. Today, if that frame cannot be decoded, the log shows seven dexTime lines and nothing else, and the strip has a gap. With the new lines the log shows "no frame at 25713 ms, slot 3 left empty" followed by "loaded 6 of 7 thumbnails".

recycleFrames counts how many frames it actually recycled, skipping nulls and already recycled ones, and logs that against frames.length. A failing recycle is now logged instead of ignored. onDraw logs the index of a frame whose draw throws. This runs only on exceptions, so a normal draw pass adds no logging cost.

Edge cases: loadTask reads videoPath at run time, so the not-found message reports the same value the File was built from. The null-bitmap check sits before extractThumbnail and leaves the call unchanged, so whatever extractThumbnail does with a null source still happens. The loaded counter lives inside the try, so an exception mid-loop skips the summary and leaves only the catch line. That is still enough to tell the two cases apart. The drawnBitmaps helper in the test suite counts what onDraw paints, and nothing here changes what is painted.

A test can pin down that a nonexistent path leaves the view drawing no frames, exactly as before. A test can also check that reset followed by drawing still succeeds, since the recycle path now does extra counting. The log text itself is diagnostic and not worth asserting on.

@@ -207,6 +207,8 @@
                 try {
                     canvas.drawBitmap(frames[i], i * frames[i].getWidth(), 0, framePaint);
                 } catch (Exception e) {
+                    // A recycle racing with this pass can leave a recycled bitmap in the slot.
+                    LogUtils.debug("gex", "draw frame " + i + " failed: " + e);
                 }
             }
         }
@@ -534,15 +536,19 @@
         // Set first so that onDraw stops drawing before bitmaps are recycled.
         loading = true;
         if (frames != null) {
+            int recycled = 0;
             for (Bitmap aFrame : frames) {
                 if (aFrame == null || aFrame == null || aFrame.isRecycled()) {
                     continue;
                 }
                 try {
                     aFrame.recycle();
+                    recycled++;
                 } catch (Exception e) {
-                }
-            }
+                    LogUtils.debug("gex", "recycle frame failed: " + e);
+                }
+            }
+            LogUtils.debug("gex", "recycled " + recycled + " of " + frames.length + " frames");
         }
     }
 
@@ -551,7 +557,10 @@
         postInvalidate();
         // With an empty path only the cleared view is redrawn.
         if (!TextUtils.isEmpty(videoPath)) {
+            LogUtils.debug("gex", "load thumbnails: " + videoPath + ", startHint: " + startHint);
             new Thread(loadTask).start();
+        } else {
+            LogUtils.debug("gex", "no video path, thumbnails cleared");
         }
     }
 
@@ -562,6 +571,8 @@
             // If the file is missing, loading stays true and nothing is drawn from frames.
             if (file.exists()) {
                 extractFrames();
+            } else {
+                LogUtils.debug("gex", "video file not found, thumbnails not loaded: " + videoPath);
             }
         }
     };
@@ -570,19 +581,24 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Polls every 10 ms until layout has given the view a size.
+            long waitStart = SystemClock.uptimeMillis();
             while (viewWidth <= 0 || viewHeight <= 0) {
                 viewWidth = getWidth();
                 viewHeight = getHeight();
                 // waits for the layout without spinning: a tight loop may never see the size set on the UI thread
                 SystemClock.sleep(10);
             }
-            LogUtils.debug("gex", "vheight: " + viewHeight);
+            LogUtils.debug("gex", "view size: " + viewWidth + "x" + viewHeight + ", waited "
+                    + (SystemClock.uptimeMillis() - waitStart) + " ms for layout");
             int frameWidth = viewWidth / frameCount;
             int frameHeight = viewHeight;
             retriever.setDataSource(videoPath);
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration makes Integer.valueOf throw; the catch below then ends
-            // extraction.
+            // A missing duration is logged here, then makes Integer.valueOf throw; the catch
+            // below then ends extraction.
+            if (TextUtils.isEmpty(time)) {
+                LogUtils.debug("gex", "no duration metadata: " + videoPath);
+            }
             setVideoDuration(Integer.valueOf(time));
 
             // The handles are scaled before clampHandles so that maxX uses the scaled width: 1080
@@ -590,6 +606,9 @@
             scaledBitmap(true);
             clampHandles();
             getViewWidthConvertTime();
+            LogUtils.debug("gex", "handleWidth: " + handleWidth + ", maxX: " + maxX
+                    + ", msPerPixel: " + msPerPixel + ", minCropWidth: " + minCropWidth);
+            int loaded = 0;
             long interval = Integer.valueOf(time) / frameCount;
             frames = new Bitmap[frameCount];
             // loading is cleared only after the duration, handles and array are ready, so onDraw
@@ -601,13 +620,21 @@
                 // because getFrameAtTime takes microseconds.
                 Bitmap bmp = retriever.getFrameAtTime(Long.valueOf(i * interval * 1000),
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bmp == null) {
+                    LogUtils.debug("gex", "no frame at " + (i * interval) + " ms, slot " + i + " left empty");
+                }
                 frames[i] = ThumbnailUtils.extractThumbnail(bmp, frameWidth,
                         frameHeight,
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                if (frames[i] != null) {
+                    loaded++;
+                }
                 postInvalidate();
-                LogUtils.log("thumb dexTime: " + (System.currentTimeMillis() - beginTime));
-            }
+                LogUtils.log("thumb " + i + " dexTime: " + (System.currentTimeMillis() - beginTime));
+            }
+            LogUtils.debug("gex", "loaded " + loaded + " of " + frameCount + " thumbnails");
         } catch (Exception e) {
+            LogUtils.debug("gex", "thumbnail extraction failed for " + videoPath + ": " + e);
             e.printStackTrace();
         } finally {
             try {
